A selection mode can be declared with a combination of flags that makes no sense. It can neither route nor save, so the chosen point goes nowhere, or it can be chained without routing. The flags are bare positional booleans, so such a slip compiles and goes unnoticed until a user's selection does nothing. Contradictory modes should be refused as soon as the modes are loaded, with an error naming the mode. The rules should be documented, and valid modes should behave as before.

Each SelectionMode constant is declared with three booleans followed by three drawable ids. The comment above DESTINATION explains the ints and says nothing about the booleans, although those decide what happens to a chosen point. The constructor copies its arguments into fields and stops there, so any of the eight flag combinations is accepted. Two kinds of combination contradict the purpose of a mode. If routing and saveToPlace are both false, nothing is asked for with the point. If chained is true while routing is false, the point is meant to go back to a route planner from a mode that does not route.

Take a new constant mistyped with false, false, false. Today it is built normally, and the mistake would probably surface only as a selection with no effect, since the code that acts on the flags would find none to act on. With the check, construction throws an IllegalArgumentException saying that this mode neither routes nor saves. With false, false, true the chained rule fires first, which gives the more useful message because the author evidently had a route planner in mind. CHOOSE_DESTINATION, with true, false, true, passes both rules and ends up with the same field values as before.

I want the check where the flags are set, not where a point is handled. Modes are compile-time constants, so a bad one is a programming mistake and not something a user can trigger; a check at selection time would report it late and only on the path that happens to use that mode. Replacing the booleans with a set of named flags would make slips rarer, but it means rewriting every constant and still would not rule out an empty set. An instance method that reads the fields after they are assigned keeps the constructor short, and name() is already usable at that point, so the message can identify the constant.

Because the exception is thrown while the enum initialises, it reaches the first user wrapped in an ExceptionInInitializerError, with my message as its cause. That is harsh, but it depends only on the declarations: either every start that touches the enum fails or none does, so it shows up during development. DefaultIntentHandler pushes DESTINATION and QUICK_ROUTE, and DetailsPresenter compares getMode with CHOOSE_STOP, so all the constants have to satisfy both rules. DESTINATION, CHOOSE_DESTINATION and CHOOSE_STOP do; the others still have to be checked against them before this goes in.

The check does not catch every slip. Swapping the first two flags of DESTINATION gives false, true, false, a legitimate save-only mode, so the comment should spell out the order of the flags as well as the rules. A test cannot construct a bad constant directly, but it can walk SelectionMode.values() and assert that each mode routes or saves, and that each chained mode routes. That pins the rules independently of the check and also proves that the enum loads.

@@ -21,6 +21,14 @@
     /**
      * The three trailing ints are drawable resource ids, used as the small icon, the large icon
      * and the ai icon.
+     *
+     * <p>The three leading booleans are the flags routing, saveToPlace and chained, in that order.
+     * They are positional, so a misplaced one still compiles. Every mode must keep to these rules,
+     * and the constructor refuses one that does not:
+     * <ul>
+     * <li>routing or saveToPlace is set, because otherwise nothing is done with the chosen point;
+     * <li>chained is set only along with routing, because the point goes back to a route planner.
+     * </ul>
      */
     DESTINATION(true, false, false, R.drawable.ic_locator, R.drawable.ic_locator_big, R.drawable.ai_navigate),
     CHOOSE_DESTINATION(true, false, true, R.drawable.ic_choose_startend_add, R.drawable.ic_choose_startend_add, R.drawable.ai_choose_startend),
@@ -50,6 +58,22 @@
       this.iconRes = iconRes;
       this.iconBigRes = iconBigRes;
       this.aiIconRes = aiIconRes;
+      checkFlags();
+    }
+
+    /**
+     * Rejects contradictory flags while the modes are being loaded, as they would otherwise only
+     * show up as a selection that has no effect.
+     */
+    private void checkFlags() {
+      if (chained && !routing) {
+        throw new IllegalArgumentException("SelectionMode " + name()
+            + " is chained but does not route");
+      }
+      if (!routing && !saveToPlace) {
+        throw new IllegalArgumentException("SelectionMode " + name()
+            + " neither routes nor saves the chosen point");
+      }
     }
   }
 
